A user who is sent to the account security screen from payment to set a missing payment password gets no help getting back. Once the password is set, the screen only changes its badge and label, and the user has to work out that pressing back continues the payment.

When the screen was opened from payment and a password that was missing has just been set, ask the user whether to return and continue paying, with the choice to stay. Visits from anywhere else, and visits where a password already existed, should behave as they do today.

The screen learns about the payment password in two ways. The presenter's answer arrives in onUpdateSuc, and a DotEvent posted elsewhere arrives in onEvent. Both store noPwd, toggle ivNew and rewrite the label, and beyond that onUpdateSuc only shows the content. So the moment that matters most to somebody in the middle of paying, the change from no password to a password, passes as a label going from 设置支付密码 to 修改支付密码.

The screen can already tell where it was opened from. The extras are kept in mBundle, and onfinish reads fromPayAty out of them to decide whether MainAty has to be opened before finishing. With fromPayAty=true it simply finishes, which uncovers whatever lies beneath. PayActivity opens this screen with a bundle, while MineFgt passes null. That bundle probably carries fromPayAty=true, and this should be confirmed, because the whole offer rests on it.

There is also a private field called fromPayAty that initView does not fill. I give it its obvious meaning: it is read once, next to mBundle, and onfinish uses it instead of asking the bundle again. The result in onfinish stays the same for null extras, for extras without the key and for either value of it, because the default is still false and the null check on mBundle remains.

The trigger has to be a transition, not just a value. If I reacted to every noPwd=false, a user who already has a password would be asked to go back as soon as the first answer came in, and again after merely modifying it. So I remember in payPwdMissing that an answer has said no password exists, and only a later false counts. The initial value of noPwd is no use for this, because it is true before anything is known.

Since the rule must hold for both sources, I move the flag, badge and label updates into one method, showPayPwdState, and call it from onUpdateSuc and onEvent. Keeping two copies of the transition check would invite them to drift apart. onUpdateSuc still shows the content first, and onEvent still leaves the MultipleStatusView alone, so the difference described in its comment survives.

Timing is the next concern. The event most likely arrives while the screen for setting the password is still on top, and a dialog raised from an activity that is behind another one would be pointless or confusing. I therefore only mark the offer as due in returnOfferDue and track inFront through onResume and onPause. offerReturnToPay runs from both sides: on resume, when the change came earlier, and straight from showPayPwdState, when the answer lands while the user is looking at this screen.

The simpler alternative is to call finish directly in onEvent. I decide against it because the user may have other things to do here, and a screen that vanishes by itself is hard to understand. A question through DialogUtil.showDialog fits the file, which already uses that helper. The first button gets no listener, so staying has no further effect, and the confirm button dismisses the dialog and goes through onfinish, the same route as the back button.

Recreation needs care, because an activity destroyed in the background has unregistered from EventBus and would miss the event. onCreate queries again anyway, so it is enough to carry payPwdMissing across in the saved state: the fresh answer of false then completes the transition. I save the value as true when an offer is still due as well, so a recreation between the event and the resume does not lose the question. The saved flag is read before the new query starts, so no answer can overtake it.

Take a visit with fromPayAty=true where the first answer is noPwd=true. Today the badge shows and the label reads 设置支付密码; a DotEvent with noPwd=false then hides the badge, changes the label, and that is all. With the new behaviour the first answer also sets payPwdMissing to true. The event clears it and sets returnOfferDue to true, and the next onResume asks whether to continue paying. Confirming finishes the screen without opening MainAty.

Now take the null extras that MineFgt passes. fromPayAty is false, so the same sequence of true and then false leaves returnOfferDue false, and no dialog appears. Or take fromPayAty=true with a first answer of false: payPwdMissing never becomes true, so a later event carrying false changes nothing beyond the label and badge it already sets. Both cases match what happens at present.

There are a few smaller edges. If an answer of true arrives while an offer is waiting, the offer is withdrawn, since its text would no longer be accurate. Once shown, the offer is no longer due, so pausing and resuming does not repeat it. If the event comes before any answer has said the password is missing, nothing is offered; I accept that, because the screen cannot then claim that a password was newly set. A dialog lost to a rotation is not shown again either, and back still leads to payment.

A test should pin the transition table: true then false with fromPayAty=true asks exactly once, while false alone, a repeated false, or the same sequence without the extra never asks. It should also check that an event received while paused produces the dialog only after onResume, and that a recreated screen with the saved flag asks when the new answer is false. Finally, onfinish deserves a check for null extras, extras without the key, and the key set to true, with MainAty opening only in the second.

@@ -5,7 +5,8 @@
  * drive the MultipleStatusView and set the noPwd flag, and a DotEvent posted elsewhere updates the
  * same flag and labels. noPwd decides whether the payment row opens the set screen or the manage
  * screen. Both back paths go through onfinish, and the EventBus registration made in onCreate is
- * released in onDestroy.
+ * released in onDestroy. A visit started from payment offers the way back there once a missing
+ * password has been set.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty;
 
@@ -59,7 +60,19 @@
      * onUpdateSuc and onEvent overwrite it.
      */
     private boolean noPwd = true;
+    /**
+     * True when the launch extras carry fromPayAty=true, so that finishing leads back to payment.
+     */
     private boolean fromPayAty;
+    /**
+     * True while the latest answer says that no payment password exists; false before any answer.
+     */
+    private boolean payPwdMissing;
+    /**
+     * A missing password was set and the way back to payment has not been offered yet.
+     */
+    private boolean returnOfferDue;
+    private boolean inFront;
     /**
      * Launch extras, read by onfinish; null when the activity was started without extras.
      */
@@ -80,6 +93,7 @@
             }
         });
         mBundle = getIntent().getExtras();
+        fromPayAty = mBundle != null && mBundle.getBoolean("fromPayAty", false);
         initEvent();
     }
 
@@ -90,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        payPwdMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean("payPwdMissing", false);
         EventBus.getDefault().register(this);
         mvpPresenter.payPwdJudge(SharedUtil.getString(getApplication(),"KeyID"),"");
     }
@@ -202,10 +218,44 @@
      */
     @Override
     public void onUpdateSuc(boolean noPwd) {
+        multipleStatusView.showContent();
+        showPayPwdState(noPwd);
+    }
+
+    /**
+     * Shared by onUpdateSuc and onEvent. Only the change from a missing password to an existing
+     * one makes the return offer due, and only on a visit from payment.
+     */
+    private void showPayPwdState(boolean noPwd) {
         this.noPwd = noPwd;
-        multipleStatusView.showContent();
         ivNew.setVisibility(noPwd ? View.VISIBLE : View.GONE);
         accSecurePayPwdTv.setText(noPwd ? "设置支付密码" : "修改支付密码");
+        if (noPwd) {
+            payPwdMissing = true;
+            returnOfferDue = false;
+        } else if (payPwdMissing) {
+            payPwdMissing = false;
+            returnOfferDue = fromPayAty;
+        }
+        offerReturnToPay();
+    }
+
+    /**
+     * Asks once whether to go back to payment; waits for onResume while another screen is on top.
+     */
+    private void offerReturnToPay() {
+        if (!returnOfferDue || !inFront) {
+            return;
+        }
+        returnOfferDue = false;
+        DialogUtil.showDialog(this, "提示信息", "支付密码已设置，是否返回继续支付？", "留在此页",
+                null, "继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onfinish();
+                    }
+                });
     }
 
     /**
@@ -257,9 +307,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DotEvent dotEvent) {
-        noPwd = dotEvent.isNoPwd();
-        ivNew.setVisibility(noPwd ? View.VISIBLE : View.GONE);
-        accSecurePayPwdTv.setText(noPwd ? "设置支付密码" : "修改支付密码");
+        showPayPwdState(dotEvent.isNoPwd());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        offerReturnToPay();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * An offer still due is saved as a missing password, so the query in onCreate raises it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payPwdMissing", payPwdMissing || returnOfferDue);
     }
 
     @Override
@@ -275,12 +345,12 @@
     }
 
     /**
-     * Shared by the title back button and onBackPressed. MainAty opens only when extras exist and
-     * fromPayAty is false or absent. For example, extras with fromPayAty=true, or no extras at
-     * all, just finish this screen.
+     * Shared by the title back button, onBackPressed and the return offer. MainAty opens only when
+     * extras exist and fromPayAty is false or absent. For example, extras with fromPayAty=true, or
+     * no extras at all, just finish this screen.
      */
     private void onfinish() {
-        if(mBundle!=null && !mBundle.getBoolean("fromPayAty",false)){
+        if(mBundle!=null && !fromPayAty){
             startActivity(MainAty.class,null);
         }
         finish();
